The partial-payment list adapter draws each row by hand in its own getView and reads from a private copy of the cursor that it moves to each position. That copy only follows the superclass when changeCursor is called. If the cursor is swapped any other way, the copy goes stale and rows are read from the wrong cursor. The adapter also ignores the layout passed to its constructor. Rework the adapter so rows are built from the given layout and always bound from the cursor the adapter actually holds. What each row shows must stay exactly the same.

Today the adapter extends SimpleCursorAdapter but throws away most of what the superclass offers. Its getView reuses convertView or inflates R.layout.list_item through a LayoutInflater it fetches itself. It then looks up the four TextViews and zeroes the width and height of the priority_color strip. After that it calls cursor.moveToPosition(position) on a private cursor field and reads the amount, paid date and description from that field. The field is set in the constructor and refreshed by an overridden changeCursor, which calls super.changeCursor and then stores the new cursor.

The weak point is that second copy of the cursor. The superclass keeps its own cursor, and getCount and everything else in the base adapter use that one. The private field is only a mirror, and it stays correct only while every cursor change goes through changeCursor. swapCursor, for example, replaces the superclass cursor without calling changeCursor. After a swap, getCount reports the new cursor's rows, but getView still moves and reads the old cursor. Say the list first held 3 payments and the caller swaps in a cursor with 5. Rows 3 and 4 call moveToPosition on a 3-row cursor. That call returns false, and its result is ignored, so getDouble fails with a cursor index error. That is if the old cursor was not already closed, in which case it fails sooner. Even for rows 0 to 2, the old data would be shown. Today the caller probably only goes through changeCursor, but nothing in the class enforces that.

The second gap is the layout argument. The constructor accepts a layout and hands it to super, but getView hard-codes R.layout.list_item. The one known caller passes R.layout.list_item anyway, so nothing looks wrong today. Still, the parameter is a lie, and any other layout would be silently ignored.

CursorAdapter already solves both problems by splitting the work into newView and bindView. Its own getView checks that the data is valid and moves its own cursor to the position, throwing a clear exception if that fails. It then calls newView for a fresh row or reuses the recycled one, and finally calls bindView with that same, already positioned cursor. ResourceCursorAdapter, which SimpleCursorAdapter sits on, implements newView by inflating the layout given to the constructor. So I override newView to call super.newView and then do the one-time row setup. I override bindView to fill in the values from the cursor it is handed. With that, the private cursor field, the changeCursor override and the hand-written inflation all disappear. The context field goes too, because bindView receives a context. The parameters are even named context and cursor, so the existing formatting lines keep compiling unchanged. The LayoutInflater import is no longer needed.

I considered keeping getView and just reading getCursor() instead of the field. That fixes the stale cursor but still ignores the layout. It still repeats row setup on every bind and still skips the position check the base class already does. A ViewBinder on SimpleCursorAdapter's from/to mapping was another option. However, the date needs three values combined and the description needs to toggle visibility, so a single bindView is clearer than spreading that logic across per-column binder callbacks.

Collapsing the colour strip and setting list_selector_border belong in newView. Both only need to happen once per inflated row. Recycled rows come from this adapter and keep those settings, so repeating them in every bind gains nothing. The description visibility must stay in bindView, because a recycled row may carry GONE from a payment without a description. The existing VISIBLE/GONE branch already handles that, and the trim check still treats a description of "  " as empty.

Callers see no difference in what rows show. The constructor signature is unchanged, and changeCursor still exists, inherited from the superclass. The from and to arrays were ignored by the old getView and are still ignored, because bindView is overridden without calling super. The header comment describes getView moving a shared cursor field and changeCursor keeping it in step. Both statements become false, so the comment has to describe the new arrangement instead.

Take one example row with amount 25.5, a paid date whose DateSerializer gives year 2012, month 2 and day 14, and description "rent". It renders the same before and after: the formatted currency for "25.5", the date formatted with month 3, and the description visible with "rent". A row whose description is null hides the description line in both versions. The only behavioural difference is in the failure cases described above. A swapped cursor is now read correctly instead of being ignored, and an unreachable position gets the base class's own error instead of an index error deep inside getDouble.

A test should build the adapter over one cursor and then call swapCursor with a second cursor that has more rows. It should check that getView for the last position binds the second cursor's amount. Another check should pass a layout other than list_item and confirm the inflated row comes from it. A third should bind a row with a description into a view that previously hid it, and check that the description is visible again.

@@ -1,14 +1,14 @@
 /*
  * Fills each row of a partial-payment list from a cursor, showing the amount paid, the payment
- * date and, when present, a description. It reuses the event list_item layout but collapses its
- * category colour strip. getView moves the shared cursor field to each position before reading it,
- * and changeCursor keeps that field in step with the superclass.
+ * date and, when present, a description. Rows are inflated from the layout given to the
+ * constructor (the event list_item layout in practice), with its category colour strip collapsed
+ * once per new row. The superclass positions its own cursor before each bindView call, so no
+ * separate cursor field has to be kept in step with it.
  */
 package com.quavivia.android.bills;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -19,36 +19,33 @@
 
 public class SimpleCursorAdapterPartialPaymentList extends SimpleCursorAdapter {
 
-	private Context context;
-	private Cursor cursor;
-
 	public SimpleCursorAdapterPartialPaymentList(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
 		super(context, layout, c, from, to);
-		this.context = context;
-		this.cursor = c;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		if (row == null) {
-			LayoutInflater inflator = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflator.inflate(R.layout.list_item, parent, false);
-		}
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Inflates the layout passed to the constructor.
+		View row = super.newView(context, cursor, parent);
 
+		// The layout's colour strip has no meaning for payments, so setting its width and height
+		// to zero hides it. Only new rows need this; recycled rows keep it.
 		TextView priority = (TextView) row.findViewById(R.id.priority_color);
+		priority.getLayoutParams().width = 0;
+		priority.getLayoutParams().height = 0;
+
+		row.setBackgroundResource(R.drawable.list_selector_border);
+
+		return row;
+	}
+
+	@Override
+	public void bindView(View row, Context context, Cursor cursor) {
+		// The superclass has already moved its current cursor to this row's position.
 		TextView title = (TextView) row.findViewById(R.id.item_title);
 		TextView amount = (TextView) row.findViewById(R.id.amount);
 		TextView description = (TextView) row.findViewById(R.id.description);
-
-		// The layout's colour strip has no meaning for payments, so setting its width and height
-		// to zero hides it.
-		priority.getLayoutParams().width = 0;
-		priority.getLayoutParams().height = 0;
-
-		cursor.moveToPosition(position);
 
 		// Display Amount Paid
 		double amountPaid = cursor.getDouble(cursor.getColumnIndex(PartialPayment.AMOUNT));
@@ -72,16 +69,6 @@
 			description.setVisibility(View.GONE);
 		}
 
-		row.setBackgroundResource(R.drawable.list_selector_border);
-
-		return row;
-	}
-
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		// Updates the field getView reads after the superclass switches cursors.
-		this.cursor = cursor;
 	}
 
 }
